The weak-key table offers no way to see what a key holds without overwriting it. Its only per-key operation always puts the caller's value in the slot and hands back the old one, so code that wants to keep an existing value has to replace it first and then put it back, and other threads can see the wrong value in between. I want callers to be able to read the value of one key, and to store a value atomically only when the key has none. Existing insertion must behave exactly as it does now.

The only operation here that takes a key is `insert`, and it is a swap. It finds the slot for the key, reads `prevVal`, and stores the caller's `value` over it with a CAS. The old value comes back as the result, so a caller does learn what was there, but only after it has been replaced. That suits a plain put, and it suits a removal, where `value` is null. It does not suit a caller that wants to look first.

Two needs follow from that. The first is a plain read: given a key, return its value and leave it alone. The second is a conditional store: put a value in only if the key has none, and otherwise return the one that is there. The second cannot be built safely from a read followed by `insert`, because another thread can store a value between the two calls and `insert` would silently replace it.

A concrete case shows the gap. Take capacity 16 and the Integer key 1, whose hash code is 1. The shift is 28, and 1 times -1640531527 is 0x9E3779B9 in 32 bits, so the unsigned shift gives index 9. Suppose slot 9 holds that key with the value "a". Today `insert(1, "b", null)` returns "a" and leaves "b" in the slot. To keep "a", the caller has to insert it again, and until then every other thread sees "b".

With the new operations, `insertIfAbsent(1, "b")` on the same table also returns "a", but slot 9 still holds "a" afterwards, because the function returns before it reaches the CAS. `lookup(1)` returns "a" as well. If the key has no value, `insertIfAbsent(1, "b")` finds a null `prevVal`, stores "b" and returns null, which is what `insert` returns for a first insertion.

The conditional store belongs in the existing value loop. That loop already rereads `values[hash]` after a failed CAS, so one check on `prevVal` is enough to make the operation atomic. If two threads both see null, one CAS succeeds. The other thread goes round again, finds the winner's value and returns it. A separate copy of the probing and key installation for this case would duplicate the most delicate code in the class, so I share it instead.

I move the shared body into a private `store` with an `onlyIfAbsent` flag and keep `insert` as a thin function over it. Adding the flag to `insert` itself would be shorter, but it would change the signature of a public function and leave a bare boolean at the call sites. With two named functions, `insert` keeps its three parameters and its result, and the new behaviour is chosen by name. `insertIfAbsent` takes a non-null value, since storing null only when nothing is there has no meaning.

`insertIfAbsent` does not take an `oldKeyRef`. That parameter lets a caller reuse a weak reference that already exists for the key, which matters when entries move between tables. A caller that stores a value only if the key has none is adding a fresh entry, so `store` receives null for the reference. If a need for reuse ever appears, the parameter can be added then.

The order of the two checks on `prevVal` matters. A `MarkedValue` is also non-null, so the mark has to be tested first. Otherwise `insertIfAbsent` would hand the wrapper object to the caller as if it were a stored value. With the mark tested first, a frozen slot gives `REHASH`, exactly as it does for `insert`, and the caller retries on the new table. I could unwrap a marked non-null value and return it, but keeping the same rule as `insert` means that callers can use one retry loop for both.

`lookup` is different, because it has nothing to write and so has no reason to send the caller to another table. The value inside a mark is frozen, and it is still the value this table holds for the key. `lookup` therefore returns the content of the mark, which may be null, and never returns `REHASH`. For instance, if slot 9 holds a mark around "a", `insertIfAbsent(1, "b")` returns `REHASH` while `lookup(1)` returns "a".

The read has to follow the same probe sequence as the store, or it misses keys. The start index and the step to the next slot are written inline today, so I move each into a small helper that both loops call. Key 0 in a table of capacity 16 shows the wrap: its start index is 0, and if another key occupies slot 0, the next slot is 15. If slot 15 is free, `lookup(0)` returns null there.

Stopping at the first free slot is correct because keys are never reset to null, as the class comment says. A slot that is free now has never been occupied, so no key can have been pushed past it. The loop also ends for an absent key: `threshold` is `capacity * 2 / 3`, which is 10 for capacity 16, so at least 6 slots have no key. Since `lookup` depends on this limit and has no bound of its own, I say so in the comment on `threshold`.

When `lookup` passes a slot whose key has been collected, it calls `expungeEntry`, just as the insertion loop does. Skipping such slots would also give the right answer, but a table that is mostly read would then hold on to dead values until somebody inserted nearby. The size cannot be decremented twice by this, because only the thread whose CAS clears the value decrements it.

Nothing else should notice the change. `WeakMapIterator` goes through the slots by index and reads `keys` and `values`, and both arrays keep their names and contents. The map that owns the table probably increments its size when `insert` returns null, and `insertIfAbsent` keeps that meaning: null says that a new value went in. Any new caller has to do the same counting, so the comment on the function states that the size is not incremented here.

Tests should cover a key with a value, a key that was never inserted, and a key whose value was removed by inserting null, which must count as absent for both new operations. Two keys that start at the same index should both be found, including across the wrap from index 0 to the last slot. A concurrent test should let several threads call `insertIfAbsent` on one key and check that exactly one gets null and all the others get the winner's value. Lastly, after `resize`, `lookup` on the old table should still return the plain value, while both insertions for that key return `REHASH`.

@@ -10,7 +10,10 @@
 
 /**
  * Open-addressing table with weak keys. Keys are never reset to null, so probe chains stay intact.
- * Only values are cleared or marked.
+ * Only values are cleared or marked. A search for a key can therefore stop at the first free slot.
+ *
+ * [insert] replaces the value of a key, [insertIfAbsent] keeps a value that is already there, and
+ * [lookup] returns the value without storing anything.
  */
 class WeakKeyTable(val weakMap: ConcurrentWeakMap<Any, Any>, val capacity: Int) {
     /**
@@ -20,7 +23,8 @@
     private val shift = Integer.numberOfLeadingZeros(capacity) + 1
     /**
      * For example, capacity 16 allows 10 reserved slots. Installed keys never exceed this, so
-     * probing always reaches a free slot.
+     * probing always reaches a free slot. [lookup] has no other bound on its loop and relies on
+     * this to end.
      */
     private val threshold = capacity * 2 / 3
     private val keys = AtomicReferenceArray<HashedWeakRef<Any>?>(capacity)
@@ -30,11 +34,32 @@
 
     // Returns the previous value (null if there was none), or REHASH when the table
     // is too loaded or its values are being moved to a new table.
-    fun insert(key: Any, value: Any?, oldKeyRef: HashedWeakRef<Any>?): Any? {
+    fun insert(key: Any, value: Any?, oldKeyRef: HashedWeakRef<Any>?): Any? =
+        store(key, value, oldKeyRef, onlyIfAbsent = false)
+
+    /**
+     * Stores the value only if the key has none yet. A key that is installed but whose value was
+     * removed counts as absent.
+     *
+     * Returns null if the value was stored, the untouched existing value if there was one, or
+     * REHASH in the same cases as [insert]. As with [insert], the map size is not incremented here.
+     */
+    fun insertIfAbsent(key: Any, value: Any): Any? =
+        store(key, value, null, onlyIfAbsent = true)
+
+    /**
+     * Finds or installs the key, then sets its value. With onlyIfAbsent, a value that is already
+     * there is returned and stays in place.
+     */
+    private fun store(
+        key: Any,
+        value: Any?,
+        oldKeyRef: HashedWeakRef<Any>?,
+        onlyIfAbsent: Boolean
+    ): Any? {
         var keyRef = oldKeyRef
         var firstInsertion = false
-        // Fibonacci hashing spreads the hash codes over the table.
-        var hash = (key.hashCode() * -1640531527) ushr shift
+        var hash = firstIndex(key)
         while (true) {
             val entryKey = keys[hash]
             if (entryKey == null) {
@@ -70,7 +95,7 @@
             // found. Only its value is cleared.
             if (storedKey == null) expungeEntry(hash)
             // Walk linear chain until we find a place for our key.
-            hash = if (hash == 0) capacity - 1 else hash - 1
+            hash = nextIndex(hash)
         }
 
         // Now try to insert our value.
@@ -78,9 +103,34 @@
             val prevVal = values[hash]
             // A marked slot is frozen by resize, so the caller must retry on the new table.
             if (prevVal is MarkedValue<*>) return REHASH
+            // The existing value wins, also when another thread stored it just before our CAS.
+            if (onlyIfAbsent && prevVal != null) return prevVal
             // CAS against prevVal so a concurrent expunge or mark is never overwritten.
             if (values.compareAndSet(hash, prevVal, value))
                 return prevVal // successfully replaced old value
+        }
+    }
+
+    /**
+     * Returns the value stored for the key, or null if there is none.
+     *
+     * Never returns REHASH. A marked slot is frozen, so the value inside the mark is still the one
+     * this table holds for the key.
+     */
+    fun lookup(key: Any): Any? {
+        var index = firstIndex(key)
+        while (true) {
+            // Keys are never reset to null, so a free slot means the key is not in the table.
+            val entryKey = keys[index] ?: return null
+            val storedKey = entryKey.get()
+            if (key == storedKey) {
+                val value = values[index]
+                return if (value is MarkedValue<*>) value.value else value
+            }
+            // Clear the value of a collected key here too, so a table that is mostly read does not
+            // keep dead values.
+            if (storedKey == null) expungeEntry(index)
+            index = nextIndex(index)
         }
     }
 
@@ -137,6 +187,17 @@
         }
     }
 
+    /**
+     * The slot where the probe chain of the key starts. Fibonacci hashing spreads the hash codes
+     * over the table.
+     */
+    private fun firstIndex(key: Any): Int = (key.hashCode() * -1640531527) ushr shift
+
+    /**
+     * The slot that follows in a probe chain. Chains run downwards and wrap from 0 to the last slot.
+     */
+    private fun nextIndex(index: Int): Int = if (index == 0) capacity - 1 else index - 1
+
     companion object {
         /**
          * The field name must match the volatile load property.
